On products where `updatePrivacyAgreementState` ignores the switch, a setup screen still gets only the privacy status from `getPrivacyStatus`. It cannot tell that flipping the switch will have no effect, so it may offer a choice that is silently dropped. The privacy status answer should also carry a boolean, `oobeServiceEnhanceSwitchAdjustable`, saying whether a new switch value would be acted on. The existing status entry must stay as it is.

`updatePrivacyAgreementState` starts with a product check. When `ProductUtils.syncVoiceAssistantState()` is true, it logs "fusion private version, ignore" and never reads the extras. That is deliberate, but the only trace of it is a log line. The status query writes a single integer, `oobeServiceEnhanceSwitchPrivacyStatus`, which describes the agreement and says nothing about whether it can be changed from here. A caller that draws a switch from that integer therefore has no way to know that the switch is dead.

The status query is the right place for the answer, because a screen needs it before it offers the choice. Writing an outcome into the extras of the update call would come too late, and since a provider call usually crosses processes, the caller probably would not see changes to that bundle anyway. I also don't want to fold the information into the existing integer with a special value, because any caller that already interprets it would then misread the status. A separate boolean entry leaves the old one alone, and a caller that does not know the new key simply ignores it.

The new entry is only useful if it always agrees with what the update does. I am putting the product check behind one private function, `isPrivacySwitchAdjustable`, and using it in both places. The update branch uses its negation, so the same products are ignored as today. The comment above the `when` speaks of the check being true, so it has to be reworded to match. The key becomes a public constant with a description, since callers have to read it by name.

Take a product where the check returns true and an agreement status of 1. Today the bundle receives `oobeServiceEnhanceSwitchPrivacyStatus` = 1 and nothing else. With the change it receives the same 1 plus `oobeServiceEnhanceSwitchAdjustable` = false, and an update is still ignored whatever the extras hold. Where the check returns false, the status is again unchanged, the new entry is true, and an update goes on to read the extras. One edge case is a caller talking to an app version that does not write the key: a plain `getBoolean` would give false and wrongly disable the switch. The description of the constant therefore tells callers to treat a missing entry as true.

A test should pin down both results of the product check: the boolean in the status bundle, the untouched integer, and that an update is skipped exactly when the boolean is false. Two things still have to be checked outside this code. The name `syncVoiceAssistantState` hints that it might do more than read a state, so I want to confirm that calling it during a status query is harmless. The base provider also has to hand the filled bundle back whole, which it probably does, since the integer travels the same way.

@@ -25,10 +25,10 @@
     }
 
     override fun updatePrivacyAgreementState(extras: Bundle) {
-        // The product check comes first; when it is true, the extras are never read and nothing is
-        // changed.
+        // The product check comes first; when the switch is not adjustable, the extras are never
+        // read and nothing is changed.
         when {
-            ProductUtils.syncVoiceAssistantState() -> {
+            !isPrivacySwitchAdjustable() -> {
                 Logger.logInfo("HiVisionOobeProvider", "fusion private version, ignore")
             }
             // If the key is absent, getBoolean returns false, so the call falls through to the
@@ -76,5 +76,25 @@
         // updatePrivacyAgreementState.
         bundle.putInt("oobeServiceEnhanceSwitchPrivacyStatus",
             PrivacyAgreementDispatcher().isUserAgreedPrivacy())
+        // The status alone does not tell the caller whether a new switch value would be acted on,
+        // so that is reported next to it.
+        bundle.putBoolean(KEY_PRIVACY_SWITCH_ADJUSTABLE, isPrivacySwitchAdjustable())
+    }
+
+    /**
+     * Tells whether updatePrivacyAgreementState acts on the switch value it receives. Both the
+     * update and the status query rely on this check, so that the reported value always matches
+     * what an update does.
+     */
+    private fun isPrivacySwitchAdjustable(): Boolean =
+        !ProductUtils.syncVoiceAssistantState()
+
+    companion object {
+        /**
+         * Key of the boolean that getPrivacyStatus writes next to the privacy status. It is false
+         * when updatePrivacyAgreementState ignores the switch on this product. Callers should
+         * treat a missing entry as true, because older versions do not write it.
+         */
+        const val KEY_PRIVACY_SWITCH_ADJUSTABLE = "oobeServiceEnhanceSwitchAdjustable"
     }
 }
